The Eulerian tool restores its distance and angle settings from preferences without checking them. Its sliders only allow a distance of 1 to 30 and an angle of -180 to 180. A stored value outside those ranges, or one that is not a number at all, is still taken as is. The tool then opens its slider with a value the slider cannot represent, and fills strokes with settings the user could never have chosen. Restored settings should be held to the same ranges as the sliders. Unusable stored values should fall back to the tool's defaults.

Right now readPrefs pulls "EuT:D" and "EuT:A" out of SharedPreferences and assigns them straight to distance and angle. The only fallback is for a missing key, where the current field value is used. Nothing compares the result against anything. Compare that with onChildRemoved, which builds the two sliders with setRange(1.0, 30.0) for distance and setRange(-180.0, 180.0) for angle. It then calls addValue with whatever the field holds. The tool therefore enforces these ranges when the user edits, but not when it reloads.

The weakness is that preference storage is not a trusted source. Values can survive from a build where the ranges were different. They can be written by a backup restore, or simply be corrupt. A float key can even hold NaN or an infinity, and getFloat returns these without complaint. Once such a value is in the field, it goes to two places. The slider gets a starting value outside its own range. At lift time, ACTION_UP builds new PatternTransform(angle, distance) with it. PatternTransform probably expects a positive spacing, so a distance of 0 or below is the most dangerous case. A NaN would spread into every stitch coordinate it touches.

I want readPrefs to apply the slider ranges to what it reads. I also want the sliders and the check to share one definition of those ranges, so they cannot drift apart. I will introduce private constants for the minimum and maximum of each setting, and for the two defaults. The field initialiser and onChildRemoved's setRange calls will use these constants instead of literal numbers. The doc comment on the fields already says 4 and 0 are the reset values. Naming them keeps that comment true, and the values themselves stay 4 and 0.

I handle out-of-range values and non-finite values differently. A finite value outside the range gets clamped to the nearest end. A stored distance of 45 becomes 30, which is the closest thing the user could have picked. NaN cannot be clamped meaningfully. Math.max and Math.min with a NaN argument return NaN, so a plain clamp would let it straight through. Infinities would clamp to an end, but an infinite setting carries no intent worth keeping. For both, I return the default. One small static helper takes the value, the bounds and the fallback, and readPrefs calls it for each key.

I also considered clamping at the point of use in ACTION_UP instead. That would protect the transform, but the slider would still be seeded with a bad value, and the bad value would be written back by writePrefs on the next save. Clamping on read fixes the state once, at its entry point. After that, every consumer of the fields sees a valid value, including the slider setup and the transform. The option classes set these fields through sliders that already have the ranges, so readPrefs is the one path that bypasses them.

The missing-key fallback still works. getFloat returns the current field value, cast to float, when a key is absent. That value came from the initialiser or an earlier read, so it is already in range, and the helper passes it through. The float rounding described in writePrefs's comment is also unaffected. The helper receives the float widened to double, and values inside the range keep that rounded value exactly. Only the bounds themselves come back as exact doubles, such as 1.0 or 30.0.

Here are some concrete cases. Suppose the stored distance is 0.0. Today distance becomes 0.0, the slider opens below its minimum of 1.0, and the next stroke is filled with a spacing of 0. With the clamp, distance becomes 1.0. Suppose the stored angle is 270.0. Today it reaches the slider and the transform unchanged. With the clamp it becomes 180.0. Suppose the stored distance is NaN. Today the field becomes NaN. With the new code it becomes the default of 4. A stored distance of 12.5 and angle of -30.0 pass through untouched in both versions.

Callers are unaffected. LayerTools still constructs the tool with the same two arguments. AreaDistanceOption and EulerianAngleOption still receive the tool in their constructors. The fields keep their names and package-private access, so the option classes can read and write them as they presumably do now. The preference keys and their float storage format stay the same. Existing saved settings load exactly as before whenever they are valid.

A test should write each key with values below, inside and above the range, plus NaN and infinity, into a fake SharedPreferences, and call readPrefs each time. It should check that the fields land on the clamped value, the unchanged value, or the default, as described above. A second case should check that a missing key keeps the current field value. A third should confirm that onChildRemoved still configures ranges of 1 to 30 and -180 to 180, since those limits now come from the constants rather than literals.

@@ -30,7 +30,13 @@
 	/**
 	 * Defaults 4 and 0 are also the values the sliders return to on reset.
 	 */
-	double distance = 4, angle = 0;
+	double distance = DEFAULT_DISTANCE, angle = DEFAULT_ANGLE;
+	private static final double DEFAULT_DISTANCE = 4, DEFAULT_ANGLE = 0;
+	/**
+	 * Ranges of the two sliders, also applied to values read back from preferences.
+	 */
+	private static final double MIN_DISTANCE = 1.0, MAX_DISTANCE = 30.0;
+	private static final double MIN_ANGLE = -180.0, MAX_ANGLE = 180.0;
 	/**
 	 * Null between strokes or after a dropped one; the move handler and the closing line in onDraw
 	 * check for this.
@@ -58,9 +64,12 @@
 	public void readPrefs(SharedPreferences preferences){
 		super.readPrefs(preferences);
 		
-		// Missing keys fall back to the current field values.
-		distance = preferences.getFloat("EuT:D", (float)distance);
-		angle = preferences.getFloat("EuT:A", (float)angle);
+		// Missing keys fall back to the current field values. Stored values outside the slider
+		// ranges are clamped to the nearest end, and non-finite ones fall back to the defaults.
+		distance = limit(preferences.getFloat("EuT:D", (float)distance),
+				MIN_DISTANCE, MAX_DISTANCE, DEFAULT_DISTANCE);
+		angle = limit(preferences.getFloat("EuT:A", (float)angle),
+				MIN_ANGLE, MAX_ANGLE, DEFAULT_ANGLE);
 	}
 	
 	@Override
@@ -210,7 +219,7 @@
 				R.string.action_option_area_distance, getView(), 0, 0, 0,
 				toViewScale(4.0f));
 
-		conf.setRange(1.0, 30.0);
+		conf.setRange(MIN_DISTANCE, MAX_DISTANCE);
 		conf.addValue(distance);
 
 		lastChild.addChild(conf);
@@ -219,10 +228,20 @@
 				R.string.action_option_eulerian_angle, getView(), 0, 0, 0,
 				toViewScale(4.0f));
 
-		conf.setRange(-180.0, 180.0);
+		conf.setRange(MIN_ANGLE, MAX_ANGLE);
 		conf.addValue(angle);
 
 		lastChild.addChild(conf);
+	}
+
+	/**
+	 * Keeps a setting inside the range its slider allows. NaN and infinities, which no slider can
+	 * produce, are replaced by the fallback rather than pinned to an end of the range.
+	 */
+	private static double limit(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
